The progress gauge handles its space badly. In a view that is not square it sits against the top-left corner, padding set on it has no effect, and a caption wider than the view is cut off at both ends. With wrap_content it takes all the space offered, or collapses to nothing when no limit is given.

The gauge should sit centred inside its padding, ask for a sensible square when its size is left open, and shrink an over-long caption until it fits. A square view with no padding and a caption that fits must look as it does now.

Everything onDraw paints is derived from one number, size, which is the smaller of getWidth() and getHeight(). The arc rectangle runs from stroke to size - stroke on both axes, the percentage is drawn at size / 2f, and the caption has its baseline at size - stroke. All of these are measured from the origin of the view, so the gauge is right only when the view is exactly square. In any other shape the spare space collects on the right or at the bottom.

Padding has the same cause. Nothing in the geometry reads getPaddingLeft() or its siblings, so a layout that sets padding on the gauge gets no visible result. That is awkward for a view with round caps and a thick stroke, where some breathing room is a natural thing to ask for.

Measuring is left to View, and its default does not suit a gauge. When the parent offers an upper limit, View takes the whole of it, so wrap_content behaves like match_parent. When the parent sets no limit, as a scrolling container does along its scroll direction, View falls back to its suggested minimum, which is zero unless a minimum size or a background says otherwise. The gauge then disappears.

I want the drawing to work from a content box: the view's width and height less the padding. size becomes the smaller side of that box, and left and top place a square of that size in the middle of it. Each coordinate is then shifted by left or top. A 240 by 300 view without padding shows the effect. Today size is 240, stroke is 20 and the arc rectangle is (20, 20, 220, 220), with 60 empty pixels below. With the offsets, left is 0 and top is 30, so the rectangle becomes (20, 50, 220, 250), the percentage baseline moves from 140 to 170 and the caption baseline from 220 to 250.

With padding of 20 on every side of a 300 by 240 view, the content box is 260 by 200. size is therefore 200, left is 20 + 30 = 50 and top is 20. At present the same view uses size 240 and ignores the padding altogether. For a square view without padding both offsets are zero and size is unchanged, so every coordinate comes out as it does now. That is the case I most want to leave alone.

I considered working out the geometry once in onSizeChanged and keeping it in fields. The trap is setPadding: it can change the content box while the view keeps its outer size, and onSizeChanged is not called then, so the stored values would go stale. The arithmetic is a handful of operations, so I keep it in onDraw, where it always sees the current padding.

Padding can also exceed the view. size is then zero or negative, and a negative value would feed a negative stroke width and an inverted rectangle into the drawing calls. onDraw returns early in that case, since there is no room for a gauge anyway.

For measuring, I start from an unlimited square when either dimension is exact and from a 120dp default when both are open, then cap it by each spec that carries a size. An exact width of 300 pixels with a height of at most 800 gives 300 by 300 instead of 300 by 800. With both open inside 800 by 1200 at density 2, the result is 240 by 240 instead of the full area. Capping by both specs matters: a default larger than a narrow limit must shrink on both axes, or the view would come out taller than its ring. An available size below zero is held at zero, the suggested minimum is still honoured, and resolveSize has the last word, so two exact dimensions are returned untouched.

The caption is drawn at size / 9f whatever its length. Translated text can be much longer than the English, and because it is centred, the overflow is lost equally on the left and the right. If a caption measures 300 pixels in a content width of 240, today it runs from -30 to 270. I measure it and scale the text size by 240 / 300, which takes it from about 26.7 to about 21.3. I compare against the content width and not against size, because in a wide view the text may run past the ring without being cut, and there is no reason to shrink it there. Ellipsizing would be the other option, but a caption this short loses its meaning when truncated.

The callers I know of are the to-do summary cell, the progress header and the task progress row. They set colours, a caption and a progress, and none of those setters needs to change. Their layouts probably give the gauge a fixed size, but that still has to be checked: one that relies on wrap_content to fill its parent will now get a square, and one that already sets padding will show a smaller ring.

Tests should pin the measured size for exact with exact, exact with at-most, both at-most, and unspecified specs, including a limit narrower than the default. For drawing, a recording canvas can check the arc rectangle for the 240 by 300 view and for a padded one, confirm that a square unpadded view keeps its coordinates, and confirm that padding larger than the view draws nothing. A long caption should measure no wider than the content width, allowing a small tolerance because glyph widths do not scale perfectly linearly.

@@ -15,6 +15,8 @@
 
 /**
  * A three-quarter ring that fills with the progress, the percentage in its middle and a short text under it.
+ * The gauge is always square and sits centred inside the padding of the view. With wrap_content the view asks
+ * for a square too: as large as the other side if that one is fixed, otherwise of a default size.
  */
 public class ArcProgress extends View {
     /**
@@ -23,6 +25,11 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+
+    /**
+     * Side of the gauge, without padding, when the layout fixes neither width nor height.
+     */
+    private static final float DEFAULT_SIZE_DP = 120f;
 
     private final Paint _arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint _textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,16 +77,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean hasFixedSide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // A fixed side decides the size through the limits below, so the default only counts when
+        // both sides are open.
+        int gaugeSize = hasFixedSide
+                ? Integer.MAX_VALUE
+                : Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        gaugeSize = limitToSpec(gaugeSize, widthMeasureSpec, horizontalPadding);
+        gaugeSize = limitToSpec(gaugeSize, heightMeasureSpec, verticalPadding);
+        int width = Math.max(gaugeSize + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(gaugeSize + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Caps the gauge at the space that the spec leaves inside the padding, if the spec has a size at all.
+     */
+    private static int limitToSpec(int gaugeSize, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return gaugeSize;
+        }
+        return Math.min(gaugeSize, Math.max(0, MeasureSpec.getSize(measureSpec) - padding));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The gauge fits the smaller side, drawn from the top-left corner. A 240 by 300 view gives
-        // size 240 and stroke 20.
-        float size = Math.min(getWidth(), getHeight());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The gauge fits the smaller side inside the padding and is centred along the other one. A
+        // 240 by 300 view without padding gives size 240, stroke 20, left 0 and top 30.
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
+        float centerX = left + size / 2f;
         float stroke = size / 12f;
         _arcPaint.setStrokeWidth(stroke);
         // Insets by a full stroke so that the half-stroke on each side of the path and the round
         // caps stay inside the view.
-        _arcRect.set(stroke, stroke, size - stroke, size - stroke);
+        _arcRect.set(left + stroke, top + stroke, left + size - stroke, top + size - stroke);
         _arcPaint.setColor(_unfinishedStrokeColor);
         canvas.drawArc(_arcRect, START_ANGLE, SWEEP_ANGLE, false, _arcPaint);
         _arcPaint.setColor(_finishedStrokeColor);
@@ -88,12 +131,19 @@
         _textPaint.setTextSize(size / 4f);
         // Lowering the baseline by a third of the text size roughly centres the digits on the
         // middle.
-        canvas.drawText(_progress + "%", size / 2f, size / 2f + _textPaint.getTextSize() / 3f, _textPaint);
+        canvas.drawText(_progress + "%", centerX, top + size / 2f + _textPaint.getTextSize() / 3f, _textPaint);
         if (_bottomText != null) {
-            _textPaint.setTextSize(size / 9f);
-            // The caption's baseline sits one stroke above the bottom edge, in the gap under the
-            // ring.
-            canvas.drawText(_bottomText, size / 2f, size - stroke, _textPaint);
+            float captionTextSize = size / 9f;
+            _textPaint.setTextSize(captionTextSize);
+            // A caption wider than the space inside the padding shrinks until it fits, so that long
+            // translations are not cut off at both ends.
+            float captionWidth = _textPaint.measureText(_bottomText);
+            if (captionWidth > contentWidth) {
+                _textPaint.setTextSize(captionTextSize * contentWidth / captionWidth);
+            }
+            // The caption's baseline sits one stroke above the bottom edge of the gauge, in the gap
+            // under the ring.
+            canvas.drawText(_bottomText, centerX, top + size - stroke, _textPaint);
         }
     }
 }
